Every branch of the drawable lookup spells out the same long constructor chain and repeats the full resource directory path. Each entry also types its name twice, once in the "drawable:<name>" identifier and once in the PNG file name, and nothing keeps the two in step. A slip in one copy would pair an identifier with the wrong image, and nothing would flag it. The lookup should state each entry's name only once, with the identifier and path built from it in one shared place. Every index, including the default fallback, must keep returning exactly the same identifier and path as it does now.

Today `invoke` switches on the stored `index` and, in each of its thirty branches (cases 0 to 28 plus `default`), builds a `tc.b_2` from a literal identifier such as "drawable:td" and a `tc.m_2` holding `EmptySet.INSTANCE` and a literal path such as "composeResources/newinstakidz.shared.generated.resources/drawable/td.png", wrapped by `sc.a_2.I`. Only the short name changes from branch to branch. The directory prefix, the ".png" suffix, the "drawable:" prefix and the whole constructor nesting are copied thirty times.

That repetition is a real weakness, not just a matter of looks. The comment on case 0 already warns that the identifier suffix and the file name have to be changed together or the identifier and the loaded file will disagree. That is a rule the code leaves entirely to whoever edits it. Since every name is typed twice per branch, any rename or new entry is a chance to update one copy and not the other. Reading the table is also hard. The line that matters, which name sits at which index, is buried in a long expression. That makes the out-of-order names like "mw" at 1 or "mo" at 10 harder to spot.

I plan a private static helper that takes just the short name and returns the `tc.b_2`. It builds the identifier as "drawable:" plus the name and the path as a private constant for the directory plus the name plus ".png", and passes the same `EmptySet.INSTANCE` and `sc.a_2.I` wrapping as now. Each branch then shrinks to a single `return entry("td");`-style line. The name appears once per index, so the pairing the old comment warned about now holds by construction.

I also thought about going further and replacing the switch with a string array indexed by `index`, where out-of-range values fall back to "ve". That would be more compact, but it changes how the fallback works. Negative values and values of 29 or more would need an explicit bounds check. The index-to-name mapping would also become an array position, with no visible case labels. The comments at cases 10 and 22 describe the table in terms of those labels and stress that positions matter. Keeping the switch keeps every case number next to its name and leaves the `default` branch as the catch-all it is today, so a reader can still check a single index at a glance. It also keeps the refactor focused on the duplication and nothing else.

Behaviour must not move at all. The helper still allocates a fresh `tc.b_2` on every call, with no caching, so the doc comment on `invoke` about a fresh result per call stays true. Its return type is `tc.b_2`, which is fine where `invoke` returns `Object`. The string concatenation has to reproduce the literals exactly. The constant ends in "drawable/", and the name is followed by ".png", so "td" still gives ".../drawable/td.png" and the identifier "drawable:td".

Take index 13. Today it returns `new tc.b_2("drawable:tr", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tr.png")))`. Afterwards it returns `entry("tr")`, which builds exactly that identifier and path, matching the example in the `invoke` comment. Take index 42 or -1. Both fall to `default` today and yield "drawable:ve" with the ve.png path. Afterwards the same `default` branch calls `entry("ve")` and yields the same pair.

The case 0 comment needs to change. Its warning to change both strings together is no longer accurate, because there is only one string per entry. I will reword it to say the helper derives both the identifier and the file name from the single name. The other comments about ordering, the "mo" and "mp"/"my" placements and the default fallback stay as they are, since the order of the table does not change.

A test should go over every index from 0 to 29 plus a couple of out-of-range values. It should check that the identifier equals "drawable:" plus the expected name and that the path ends in "drawable/<name>.png", comparing against the current literals. That pins down the whole table, and the ordering quirks at 1, 10, 12, 22 and 23 in particular, so the refactor cannot silently reorder anything.

@@ -24,6 +24,16 @@
       this.index = index;
    }
 
+   private static final String DRAWABLE_DIR = "composeResources/newinstakidz.shared.generated.resources/drawable/";
+
+   /**
+    * Builds the entry for one drawable name. Both the "drawable:<name>" identifier and the PNG
+    * path come from the same name, so they cannot disagree.
+    */
+   private static tc.b_2 entry(String name) {
+      return new tc.b_2("drawable:" + name, sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, DRAWABLE_DIR + name + ".png")));
+   }
+
    /**
     * Allocates a fresh result per call with no caching. For example, index 13 produces the
     * identifier "drawable:tr" and a path ending in drawable/tr.png.
@@ -34,75 +44,75 @@
       // moves every index that follows it to a different resource.
       switch(index) {
          case 0:
-            // As in each case, the identifier suffix and the PNG file name match. Change both
-            // together or the identifier and the loaded file will disagree.
-            return new tc.b_2("drawable:td", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/td.png")));
+            // Each case names its drawable once. entry derives both the identifier suffix and the
+            // PNG file name from that single name.
+            return entry("td");
          case 1:
             // "mw" appears between "td" and "tf", one of several names whose place here does not
             // follow alphabetical order.
-            return new tc.b_2("drawable:mw", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mw.png")));
+            return entry("mw");
          case 2:
-            return new tc.b_2("drawable:tf", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tf.png")));
+            return entry("tf");
          case 3:
-            return new tc.b_2("drawable:tg", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tg.png")));
+            return entry("tg");
          case 4:
-            return new tc.b_2("drawable:th", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/th.png")));
+            return entry("th");
          case 5:
-            return new tc.b_2("drawable:tj", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tj.png")));
+            return entry("tj");
          case 6:
-            return new tc.b_2("drawable:tk", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tk.png")));
+            return entry("tk");
          case 7:
-            return new tc.b_2("drawable:tl", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tl.png")));
+            return entry("tl");
          case 8:
-            return new tc.b_2("drawable:tm", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tm.png")));
+            return entry("tm");
          case 9:
-            return new tc.b_2("drawable:tn", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tn.png")));
+            return entry("tn");
          case 10:
             // "mo" sits at index 10 between "tn" and "to". Callers relying on index 10 get this
             // entry, whatever its name suggests.
-            return new tc.b_2("drawable:mo", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mo.png")));
+            return entry("mo");
          case 11:
-            return new tc.b_2("drawable:to", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/to.png")));
+            return entry("to");
          case 12:
-            return new tc.b_2("drawable:mx", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mx.png")));
+            return entry("mx");
          case 13:
-            return new tc.b_2("drawable:tr", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tr.png")));
+            return entry("tr");
          case 14:
-            return new tc.b_2("drawable:tt", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tt.png")));
+            return entry("tt");
          case 15:
-            return new tc.b_2("drawable:tv", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tv.png")));
+            return entry("tv");
          case 16:
-            return new tc.b_2("drawable:tw", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tw.png")));
+            return entry("tw");
          case 17:
-            return new tc.b_2("drawable:tz", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/tz.png")));
+            return entry("tz");
          case 18:
-            return new tc.b_2("drawable:ua", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/ua.png")));
+            return entry("ua");
          case 19:
-            return new tc.b_2("drawable:ug", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/ug.png")));
+            return entry("ug");
          case 20:
-            return new tc.b_2("drawable:um", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/um.png")));
+            return entry("um");
          case 21:
-            return new tc.b_2("drawable:un", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/un.png")));
+            return entry("un");
          case 22:
             // "mp" and then "my" at index 23 break the alphabetical run before "us" resumes it at
             // index 24.
-            return new tc.b_2("drawable:mp", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/mp.png")));
+            return entry("mp");
          case 23:
-            return new tc.b_2("drawable:my", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/my.png")));
+            return entry("my");
          case 24:
-            return new tc.b_2("drawable:us", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/us.png")));
+            return entry("us");
          case 25:
-            return new tc.b_2("drawable:uy", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/uy.png")));
+            return entry("uy");
          case 26:
-            return new tc.b_2("drawable:uz", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/uz.png")));
+            return entry("uz");
          case 27:
-            return new tc.b_2("drawable:va", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/va.png")));
+            return entry("va");
          case 28:
-            return new tc.b_2("drawable:vc", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/vc.png")));
+            return entry("vc");
          // Reached by index 29 and by every value outside 0 to 28, so a bad index silently returns
          // "drawable:ve" rather than raising an error.
          default:
-            return new tc.b_2("drawable:ve", sc.a_2.I(new tc.m_2(EmptySet.INSTANCE, "composeResources/newinstakidz.shared.generated.resources/drawable/ve.png")));
+            return entry("ve");
       }
    }
 }
